In release mode the request URL is built by gluing "/" and the SOAP method name onto whatever base endpoint comes from the server setting or the string resource. This breaks for ordinary ways of writing a base. A trailing slash gives a double slash. A base that carries a query such as "?wsdl" gets the method name pushed into the query string. A base that already names the method gets it twice. Each case sends the call to the wrong place, and the caller only sees a null result. The method name should land as the last path segment in all these cases.

Today the release branch of callWebService takes endPort from DomainLNT.base, which uses the server setting when one is set and otherwise the lntsdk_wsdl resource. It then does endPort + "/" + methodName. This is plain string concatenation with no regard for the shape of the base. The comment above it promises that base B and method M give B/M. That only holds when B is a bare path with no trailing slash, no query and no fragment.

The base can come from a server setting that people type in, and also from a resource named after a WSDL address, so all three bad shapes are plausible. Take a base ending in "ws/" and method M. Today the URL ends in "ws//M". Many servers do not map that to the same handler. A base ending in "ws?wsdl" gives "ws?wsdl/M" today. The path is still "ws" and the method name is just noise in the query, so the call goes to the wrong resource. A base that already ends in "ws/M" becomes "ws/M/M". In every case httpTransportSE.call either throws or returns something that is not the expected SoapObject. The catch turns that into null. The async task treats null as a failed request, so the real cause is invisible.

I want the join to be done properly in one small private helper, and callWebService calls it instead of concatenating. The helper splits the base at the first '?' or '#', whichever comes first. Everything from there on is kept as a suffix. It strips trailing slashes from the path part and leading slashes from the method name. If the path already ends in "/" plus the method name, it returns the path with the suffix unchanged. Otherwise it returns path + "/" + method + suffix. With the new lines, "ws/" gives "ws/M", "ws?wsdl" gives "ws/M?wsdl", and "ws/M" stays "ws/M". A plain base like "ws" still gives "ws/M", exactly as today, so correctly configured installs see no change.

I considered trimming the slash at the call site with a one-line endsWith check. It would fix only the double slash and leave the query case broken. Parsing with java.net.URI would bring in URISyntaxException handling for bases that may be slightly malformed, and it would re-encode parts of the address. Splitting on '?' and '#' by hand keeps the string byte-for-byte except for the path end, and that is all this needs.

Edge cases. An empty method name, or one made only of slashes, must not add a stray "/". In that case the helper returns the base untouched, which is also better than today's "B/". A null base or null method name is returned as is rather than dereferenced. The helper runs outside the try block, so an exception there would escape to the caller instead of becoming null. For a null base, today the URL becomes the literal text "null/M" and the call fails inside the try. Passing null to HttpTransportSE probably fails inside the try as well, so the caller still gets null. A base whose fragment comes before a later '?' is handled by taking the smaller index. A '?' inside the fragment therefore does not split the path.

The debug branch does not append anything today and keeps doing so. The helper is only called inside the existing if (!debug). The namespace, pid, secret, arg0 payload and envelope setup are untouched. So is the Log line, which now prints the joined URL.

The comment above the if block currently states the B/M rule without qualification, and I extend it to say the rule now also holds for a trailing slash and a query. The file's header comment describes where the endpoint comes from but not how the method is joined. I add one sentence there so the release-mode URL shape is documented where a reader starts.

A unit test for the helper should cover these inputs: a plain base, a base with one and with several trailing slashes, a base with "?wsdl", a base with a fragment, a base already ending in "/M", a method name with a leading slash, and an empty method name. The plain case must give exactly today's result. The helper is private and static, so the test would need reflection or to go through callWebService with a stubbed transport. The first is simpler.

Nothing public changes. callWebService keeps its signature, and the single caller in the async task compiles and behaves the same for well-formed bases. The only visible difference is that badly shaped release bases now reach the intended method instead of silently returning null.

@@ -4,6 +4,8 @@
  * name all come from string resources. The lntsdk_debug resource chooses between the normal names
  * and the *_test names. The caller's body map becomes JSON and is Base64-encoded. It is then
  * wrapped with the pid, secret and method into one request JSON, sent as the single arg0 property.
+ * In release mode the SOAP method name becomes the last path part of the endpoint, placed before
+ * any query or fragment the endpoint carries.
  */
 package com.evvonix.rechargelibrary.http;
 
@@ -37,9 +39,9 @@
 		String secret = getString(context, debug ? "lntsdk_secret_test" : "lntsdk_secret");
 		String methodName = getString(context, "lntsdk_method_get_message");
 		// Only the non-debug endpoint gets the SOAP method name appended as a path part: base B
-		// and method M give B/M.
+		// and method M give B/M, also when B ends with a slash or carries a query such as ?wsdl.
 		if (!debug) {
-			endPort = endPort + "/" + methodName;
+			endPort = appendMethodName(endPort, methodName);
 		}
 		Log.i("LNT", "LntCallWebService endPort = " + endPort);
 		SoapObject soapObject = new SoapObject(nameSpace, methodName);
@@ -73,4 +75,41 @@
 	private static String getString(Context context, String name) {
 		return context.getResources().getString(CPResourceUtil.getStringId(context, name));
 	}
+
+	/**
+	 * Appends the SOAP method name to the endpoint as its last path part, so that base B and
+	 * method M give B/M. Slashes at the end of B and at the start of M are dropped first, a query
+	 * or fragment on B stays after the new path part, and a B whose path already ends in /M is
+	 * left as it is. An empty M leaves B unchanged.
+	 */
+	private static String appendMethodName(String base, String methodName) {
+		if (base == null || methodName == null) {
+			return base;
+		}
+		String method = methodName;
+		while (method.startsWith("/")) {
+			method = method.substring(1);
+		}
+		if (method.length() == 0) {
+			return base;
+		}
+		int suffixStart = base.length();
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			suffixStart = query;
+		}
+		int fragment = base.indexOf('#');
+		if (fragment >= 0 && fragment < suffixStart) {
+			suffixStart = fragment;
+		}
+		String path = base.substring(0, suffixStart);
+		String suffix = base.substring(suffixStart);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith("/" + method)) {
+			return path + suffix;
+		}
+		return path + "/" + method + suffix;
+	}
 }
